When a set-password or change-password request fails, for example because the connection drops or the server answers with an HTTP error, the progress dialog that went up at subscription stays on screen. It is only taken down when the request completes normally. The failure itself is still reported the way BaseObserver reports it, but the user is left looking at a spinner that never goes away and may assume the app has hung. The dialog should close whenever either request ends, successfully or not. Error reporting and the success callbacks should behave as they do now.

Both request methods follow the same shape. A Consumer that receives the Disposable shows the progress dialog. An anonymous BaseObserver then takes the result, hides the dialog in callBackComplete and forwards the BaseBean in callBackSuccess. Nothing else in either observer touches the dialog, and the comment in setPassword says outright that there is no failure override and that failures are left to BaseObserver's own handling.

The trouble follows from the reactive contract. A stream ends either with onComplete or with onError, never with both. callBackComplete is almost certainly BaseObserver's hook for onComplete. If the request errors, that hook probably never runs, so the dialog shown in the Consumer is never hidden. Whatever BaseObserver does on error, such as showing a toast through the view it is constructed with, it cannot know that this presenter opened a dialog. It still has to be checked whether BaseObserver's own error path happens to call callBackComplete. The comment and the absence of any error override here suggest that it does not.

I want the dialog to come down on both terminal events. The observer here only overrides callBackComplete and callBackSuccess, yet it is a concrete anonymous class. So BaseObserver must already implement onError concretely, and given the name and the io.reactivex imports it is probably the RxJava Observer's public void onError(Throwable). I can override it in each observer, call super.onError(e) first so the existing failure reporting stays exactly as it is, and then hide the dialog.

I considered hooking doFinally onto the service call before handing it to Api.addNetWork. That would cover disposal as well, but Api.addNetWork probably applies its own schedulers after that point, so a doFinally placed in front of them could run on a background thread and touch the dialog off the main thread. Overriding onError keeps the hide on the same thread as callBackComplete and callBackSuccess. Those already call into the view, so that thread is safe for view work.

I also considered the callBackFailed hook the existing comment names. But I do not know its signature, and overriding it might replace BaseObserver's reporting instead of adding to it. onError with a super call is the smallest change that leaves reporting alone.

The same guarded hide would now appear four times. I am pulling it into a private presenter method that checks isViewAttached and then calls getView().hideProgressDialog(). Both callBackComplete bodies and both new onError overrides call that method. Anonymous inner classes can reach the outer class's private method, so no visibility changes are needed. The isViewAttached guard matters just as much on the error path, because a failure can arrive after the activity has gone.

The comments need to follow the code. The file header says callBackComplete hides the dialog, which becomes only half true, so I am rewording it to say the dialog is hidden when the request ends either way. The comment about callBackFailed stays, narrowed to failure messages. A short comment at the new onError explains why it exists. The Consumer comment in setPassword gets a note on where the dialog is taken down again.

Take the normal path first: setPassword("abc") with a server that answers. Today the Consumer shows the dialog, onComplete leads to callBackComplete which hides it, and setPasswordSuccess receives the bean. After the change the order is identical, only the hide now goes through the helper. The failure path is different. Take updatePassword("old", "new") while the network is down. Today the Consumer shows the dialog and onError goes to BaseObserver, which reports the error. Neither callback here runs, so the dialog stays up. With the new lines, super.onError(e) reports the error exactly as before and the dialog is then hidden. updatePasswordSuccess is still not called on failure, as today.

There are edge cases. If BaseObserver's onError does turn out to reach callBackComplete, the dialog gets hidden twice. A second dismiss of an already hidden dialog is probably harmless, but hideProgressDialog in the activity's base class should be checked for tolerance of that. If the activity disposes the request on destroy, neither terminal event fires. The view is gone then, so no dialog needs hiding. Nothing sent to the server changes: the MD5 step, the map keys, the Gson JSON and the RequestParamsUtil wrapping stay as they are.

A test should drive each method with a service observable that errors and verify that hideProgressDialog is called once on the view and that the success methods are not called. It should also drive a completing observable and verify that the success callback and hide each happen once, in that order. A third case should detach the view before the error arrives and check that no view method is called.

@@ -3,7 +3,8 @@
  * BaseBean back to it. Each method passes the password text through MD5Util, puts it in a map,
  * serialises the map to JSON with Gson and lets RequestParamsUtil wrap that JSON into the request
  * parameters. The request goes through Api.addNetWork. A Consumer shows the progress dialog,
- * callBackComplete hides it, and callBackSuccess forwards the result to the activity. Each
+ * which is hidden again when the request ends either way (callBackComplete on success, onError on
+ * failure), and callBackSuccess forwards the result to the activity. Each
  * callback checks isViewAttached before touching the view, since the answer can arrive after the
  * activity is gone.
  */
@@ -54,7 +55,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The Consumer only shows the dialog and keeps no reference to the
-                        // Disposable it is given.
+                        // Disposable it is given. The dialog is taken down again by
+                        // dismissProgressDialog on whichever terminal event arrives.
                         if (isViewAttached()) {
                             getView().showProgressDialog();
                         }
@@ -63,13 +65,19 @@
 
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        dismissProgressDialog();
                     }
 
-                    // There is no callBackFailed override, so failures are left to BaseObserver's
-                    // own handling.
+                    // An error ends the stream without onComplete, so callBackComplete alone would
+                    // leave the dialog up. The super call keeps BaseObserver's error reporting.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                    }
+
+                    // There is no callBackFailed override, so failure messages are left to
+                    // BaseObserver's own handling.
                     @Override
                     protected void callBackSuccess(BaseBean baseBean) {
                         if (isViewAttached()) {
@@ -110,9 +118,14 @@
 
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        dismissProgressDialog();
+                    }
+
+                    // Same as in setPassword: a failed request never reaches callBackComplete.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -123,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * 隐藏进度框，请求成功结束或出错时都会调用
+     */
+    private void dismissProgressDialog() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
 }
